The issues-by-title component's constructor takes the whole Builder and then has to copy three of its fields into locals, with a comment explaining why, so that the presenter lambda does not hold on to the builder. The lambda itself is also a six-argument wiring expression buried inside a DoubleCheck call.

Please simplify this so the component is created from exactly the parts it needs, and the presenter wiring reads as plain, named code. Behaviour must not change: the presenter is still built lazily at the first inject and reused afterwards, and the builder still validates as it does now.

Today the private constructor receives the Builder. It reads myLibraryIssuesByTitleModule, applicationComponent and activityModule out of it into local variables, and then hands DoubleCheck.provider a lambda. That lambda calls module.provideMyLibraryIssueActionsPresenter with the activity module's navigator and five objects taken from the application component. The comment above the copies admits the reason they exist: without them the lambda would capture the builder. The builder is mutable and outlives build(), so a later setter call could change what the lazily run lambda sees. The copy is a workaround for a constructor signature that takes more than it needs.

The root cause is that the constructor is coupled to the Builder at all. build() has already checked that all three parts are present before calling new, so nothing the constructor does requires the builder itself. If the constructor takes the application component, the activity module and the module as its three parameters, those parameters are already snapshots. The lambda can capture them directly, and both the copying and the comment that justifies it go away. build() then passes this.applicationComponent, this.activityModule and this.myLibraryIssuesByTitleModule explicitly. That spells out what the component is made from instead of hiding it behind a builder reference.

The second awkwardness is the lambda body. It is the whole wiring of the screen: the navigator followed by issueManager, aycrCommonInteractor, issuesInteractor, issueCheckoutUseCase and archiveStateUpdater, all inside the argument of DoubleCheck.provider. I want that in a private static method, createPresenter, which takes the three parts and returns the presenter. Making it static guarantees it cannot reach the instance or anything else by accident, which is the same guarantee the local copies were trying to give. The lambda shrinks to a one-line call, and the comment about collaborators being read at first use moves onto the method, where the reading actually happens.

I considered keeping the Builder-taking constructor and only extracting the method. That would still leave the defensive copies in place, because the lambda would otherwise capture the builder in order to pass its fields. I also considered deduplicating the checkNotNull calls in the setters against the checkBuilderRequirement calls in build(). Those two checks do different jobs: one rejects explicit null, the other rejects a part that was never set. They produce different errors, and merging them would change which exception a caller sees. So I leave the builder's validation exactly as it is.

Evaluation order matters, because DoubleCheck runs the factory once and some of these application-component accessors may have side effects of their own. Java evaluates arguments left to right. The new method passes activityModule.navigator() first, then issueManager(), aycrCommonInteractor(), issuesInteractor(), issueCheckoutUseCase() and archiveStateUpdater(), which is the same sequence the lambda uses now. None of them runs at construction time, because the method is only invoked from inside the provider. That keeps the laziness described in the class header true.

For a concrete case, take a builder given all three parts, then build(), then two inject calls with two activities. Today build() passes the builder and the constructor copies out the three references. The first inject runs the lambda, which calls the module once, and the second inject gets the memoised presenter, so both activities hold the same instance. Under the new code build() passes the same three references as arguments. The first inject runs createPresenter, which calls the module once, and the second gets the same presenter. The result is identical, as is the count of module calls, which is one.

Now take a builder that is built and then has activityModule(other) called on it before the first inject. Today the local copy protects the component, so the lambda still uses the original activity module's navigator. With the constructor parameters it is equally protected, because the argument was bound when build() ran. A builder missing any part still throws from checkBuilderRequirement before any constructor runs, because that code is untouched. A builder called twice still yields two components, each with its own provider and presenter.

Nothing outside the class can call the constructor, since it is private, and the static builder() entry point and the Builder's public setters and build() keep their signatures. The activity that calls MyLibraryIssuesComponent.builder() therefore compiles and behaves as before. The Javadoc on presenterProvider still describes memoisation correctly. The comment in inject about a shared presenter remains accurate, and the header comment about lazy building stays true.

A test should pin down three things. The module's factory method must not be called by build(), and must be called exactly once across two inject calls, with both activities receiving the same presenter. Changing the builder after build() must not affect the navigator passed to the module. Missing parts must still fail at build(). With a counting fake module and stub application component and activity module, these checks cover the laziness, the memoisation and the snapshot semantics that the old defensive copies were protecting.

@@ -29,18 +29,10 @@
     */
    private final Provider<MyLibraryIssueActionsPresenter> presenterProvider;
 
-   private MyLibraryIssuesComponent(Builder builder) {
-      // Copied into locals so that the lambda captures these three references rather than the
-      // builder.
-      MyLibraryIssuesByTitleModule module = builder.myLibraryIssuesByTitleModule;
-      ApplicationComponent applicationComponent = builder.applicationComponent;
-      ActivityModule activityModule = builder.activityModule;
-      // Each collaborator is read from the application component when the provider first runs, not
-      // when the component is constructed.
-      this.presenterProvider = DoubleCheck.provider(() -> module.provideMyLibraryIssueActionsPresenter(
-            activityModule.navigator(), applicationComponent.issueManager(), applicationComponent.aycrCommonInteractor(),
-            applicationComponent.issuesInteractor(), applicationComponent.issueCheckoutUseCase(),
-            applicationComponent.archiveStateUpdater()));
+   private MyLibraryIssuesComponent(ApplicationComponent applicationComponent, ActivityModule activityModule,
+         MyLibraryIssuesByTitleModule module) {
+      // The lambda captures only the three parts; the presenter is not built until the first get().
+      this.presenterProvider = DoubleCheck.provider(() -> createPresenter(applicationComponent, activityModule, module));
    }
 
    public static Builder builder() {
@@ -51,6 +43,18 @@
       // Injecting two activities with one component gives both the same presenter, which is tied
       // to the module's single view.
       activity.presenter = this.presenterProvider.get();
+   }
+
+   /**
+    * Builds the presenter from the module. Each collaborator is read from the application component
+    * when this runs, which is at the provider's first get(), not when the component is constructed.
+    */
+   private static MyLibraryIssueActionsPresenter createPresenter(ApplicationComponent applicationComponent,
+         ActivityModule activityModule, MyLibraryIssuesByTitleModule module) {
+      return module.provideMyLibraryIssueActionsPresenter(activityModule.navigator(),
+            applicationComponent.issueManager(), applicationComponent.aycrCommonInteractor(),
+            applicationComponent.issuesInteractor(), applicationComponent.issueCheckoutUseCase(),
+            applicationComponent.archiveStateUpdater());
    }
 
    public static final class Builder {
@@ -81,7 +85,8 @@
          Preconditions.checkBuilderRequirement(this.applicationComponent, ApplicationComponent.class);
          Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
          Preconditions.checkBuilderRequirement(this.myLibraryIssuesByTitleModule, MyLibraryIssuesByTitleModule.class);
-         return new MyLibraryIssuesComponent(this);
+         return new MyLibraryIssuesComponent(this.applicationComponent, this.activityModule,
+               this.myLibraryIssuesByTitleModule);
       }
    }
 }
